getDeviceId can hand out a device ID that is not really per-device. When Settings.Secure returns no ANDROID_ID, the string concatenation still produces an ID built around the literal text "null" plus the serial. That value passes the validity check, is saved, and is then used to identify the device to the server. Any two devices in that state end up sharing an ID. The payment helper fallback also saves whatever non-null string it gets, even a blank one. Each candidate ID should be accepted only when it is genuinely usable. Otherwise the method should fall through to the next source.

getDeviceId first returns the stored ID if isValidValue accepts it. If not, it tries three sources in order and saves the first one it takes. The second source is the expression Settings.Secure.getString(...ANDROID_ID) + Build.SERIAL. Java string concatenation turns a null operand into the four characters "null". So when the content resolver returns no ANDROID_ID, the result is "null" followed by the serial. That string is neither blank nor the marker, so isValidValue accepts it, and it is written to UserPrefs. The existing comment even says this step fails only on an exception, a blank result or the marker. The missing-ANDROID_ID case is not a failure at all.

This matters because the ID is an identity, not just a label. It goes into the firebase custom token request through setKey and into the login parameter string as deviceId. Every device that lacks an ANDROID_ID and reports the same serial gets byte-for-byte the same ID. Take a device with no ANDROID_ID and Build.SERIAL equal to "unknown". Today it gets "nullunknown", and so does every other such device. After the fix, step two yields nothing for that device. The method moves on to the payment helper and, failing that, to a random UUID, both of which are distinct per install.

The third source has a weaker version of the same gap. It accepts any non-null string from CreditCardPaymentHelper.getId, swaps + and / for - and _, then saves and returns it. If the helper returns "", the method returns "" to the caller and stores "". Because isValidValue rejects blank strings, the next call finds the stored value unusable and runs the whole chain again. It can hand out "" again. The fix makes this branch use the same gate as the others: after the character swap the result must pass isValidValue, or control falls through to the UUID.

I move the ANDROID_ID step into a small private helper. The helper reads ANDROID_ID, returns null when isValidValue rejects it, and otherwise appends Build.SERIAL. A null serial contributes nothing rather than the text "null". Returning null from the helper keeps the call site simple: the existing isValidValue(deviceId) check already treats null as unusable. I considered just running isValidValue on the whole concatenation with "null" stripped. That would pattern-match on text and could mangle a real ANDROID_ID that happens to contain those letters. Checking the part itself is the honest test.

I deliberately keep the concatenation when ANDROID_ID is present and the serial is non-null. For example, ANDROID_ID "a1b2" with serial "unknown" gives "a1b2unknown" before and after. Freshly computed IDs on normal devices therefore keep the same shape the server already sees. I also do not try to detect and replace IDs already saved as "null..." strings. The stored-ID check returns them first, and rewriting saved identities is outside what this fix should touch. The change only stops new bad IDs from being chosen.

Exceptions stay where they are handled today. The helper is called inside the same try block, so a failing content resolver is still logged under "CatchCommonUtil" and the chain continues. The helper is private and static, and getDeviceId keeps its signature and synchronization. The Kotlin and Java callers still receive a non-null String. The visible differences are that devices without an ANDROID_ID now fall through to the payment helper's ID or a random UUID instead of a shared value, that a blank payment-helper ID now gives a random UUID instead of an empty value, and that a null serial no longer adds the text "null".

Three comments need updating. The method-level one should state that a candidate counts only when isValidValue accepts it. The comment above step two currently describes the "null" behaviour, which is no longer true. The step-three comment says any non-null ID is accepted, which is also no longer true. I will not claim the marker string can survive the character swap in step three. The marker contains '+', so after replacement it cannot match. Only the blank case is practically reachable there.

Tests should pin four cases. First, a null ANDROID_ID must never produce an ID starting with "null"; it should fall through. Second, a present ANDROID_ID plus serial "unknown" must still give the plain concatenation. Third, a blank payment-helper ID must yield a UUID that is stored, so a second call returns the same value. Fourth, a payment-helper ID containing + and / must still come back with - and _.

@@ -125,8 +125,8 @@
     public static synchronized String getDeviceId() {
 
         // Tries the stored ID, then ANDROID_ID plus Build.SERIAL, then the payment helper's ID,
-        // then a random UUID. It stops at the first usable one and saves it, so later calls return
-        // at this check.
+        // then a random UUID. A candidate is usable only if isValidValue accepts it. It stops at
+        // the first usable one and saves it, so later calls return at this check.
         String devicesId = UserPrefs.Companion.getInstance().getDeviceID();
         if (isValidValue(devicesId)) {
             return devicesId;
@@ -134,9 +134,9 @@
 
         try {
 
-            // A null part still adds the text "null" to the concatenation, so this step fails only
-            // on an exception, a blank result or the marker string.
-            String deviceId = Settings.Secure.getString(BaseApplication.getApp().getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
+            // Skipped when ANDROID_ID is missing or unusable, so no device gets an ID built around
+            // the text "null"; see buildSystemDeviceId.
+            String deviceId = buildSystemDeviceId();
             if (isValidValue(deviceId)) {
                 UserPrefs.Companion.getInstance().setDeviceID(deviceId);
                 return deviceId;
@@ -148,12 +148,15 @@
         try {
             String deviceId = CreditCardPaymentHelper.getId(BaseApplication.getApp());
             if (deviceId != null) {
-                // Any non-null ID is accepted here; every + and / is swapped for - and _ before it
-                // is saved.
+                // Every + and / is swapped for - and _, and the result must then pass isValidValue
+                // like the other candidates; a blank ID falls through to the random UUID instead
+                // of being saved.
                 deviceId = deviceId.replaceAll("\\+", "-");
                 deviceId = deviceId.replaceAll("/", "_");
-                UserPrefs.Companion.getInstance().setDeviceID(deviceId);
-                return deviceId;
+                if (isValidValue(deviceId)) {
+                    UserPrefs.Companion.getInstance().setDeviceID(deviceId);
+                    return deviceId;
+                }
             }
 
         } catch (Exception e) {
@@ -164,6 +167,22 @@
         UserPrefs.Companion.getInstance().setDeviceID(deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * Joins ANDROID_ID and Build.SERIAL, or returns null when ANDROID_ID is missing or rejected by
+     * isValidValue. A null serial adds nothing rather than the text "null".
+     */
+    private static String buildSystemDeviceId() {
+        String androidId = Settings.Secure.getString(BaseApplication.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isValidValue(androidId)) {
+            return null;
+        }
+        String serial = Build.SERIAL;
+        if (serial == null) {
+            return androidId;
+        }
+        return androidId + serial;
     }
 
     public static String getLanguageCode() {
